A system can be reachable over BLE and over IoT at once. When one of those links drops while the other stays up, the screen refreshes its connection state but never asks for its data over the link that is left, so it can sit with missing or stale values although the device is reachable. After such a drop, the data should be requested over the surviving link, whichever one that is.

When a link of this system goes down, `onDeviceDisconnected` calls `onConnectionChanged` and `onConnectRefresh` and stops there. That is right when the system has become unreachable, but not when its other link is still up. The surviving link was already connected, so I expect no connect event for it, and nothing else in this callback requests the data. `initData` makes the gap worse: if the system is connected when the screen opens, it picks one link, BLE when `isBleConnected` is true and IoT otherwise, and calls `requestData` for that one only.

Take a screen opened with both links up. Today `initData` calls `requestData(CONNECT_TYPE_BLE)`. If BLE then drops before the answers arrive, the screen gets `onConnectionChanged(CONNECT_TYPE_BLE)` and `onConnectRefresh()`, and IoT is never asked. With the change, the same drop is followed by `requestData(CONNECT_TYPE_IOT)`. If BLE was the only link, there is no link to ask over, and the drop still ends after `onConnectRefresh()`.

The rule for choosing a link already exists inside `initData`, so I move it into a private helper, `currentConnectType`, which returns BLE, IoT or null, and use it in both places. Writing the check a second time in the listener would let the two orders of preference drift apart. I also considered having `initData` ask over both links from the start, but that doubles the traffic on every opening and still leaves the screen without a fresh request when a link drops later. Passing the surviving type to `onConnectionChanged` is not right either, because that link has not changed.

The listener compares the helper's answer with the type that just dropped. If the manager still counts BLE as connected while it reports the BLE drop, the helper returns BLE, and asking over a dead link would be pointless, so nothing is requested. In that case the IoT fallback would be missed, so it has to be checked that the manager updates its state before it notifies listeners. The rule is symmetric: an IoT drop with BLE still up leads to a request over BLE. The request comes after the two hooks, in the same order that the connect callback uses. `initData` keeps its behaviour: it connects first, then reports and asks over the chosen link, or does neither when there is none.

`DcPVLineSetting` and `DcSystemSettings` override `requestData`, so they will now see a call after a partial disconnect. They should already cope with repeated calls, since every reconnect causes one. A test should pin down four cases: BLE drops with IoT up, IoT drops with BLE up, the only link drops, and a drop is reported while the manager still returns the same type. Only the first two may lead to a request, and exactly one each. The class comment describes when data is requested, so it needs to mention the new case.

@@ -13,7 +13,8 @@
 /**
  * Base of the DC system's screens that talk to the device. When the screen's data is set up
  * (initData) it points [DcCommandSender] at the system (BLE address and SN), connects the system
- * through [MultiConnectManager] and asks for the screen's data ([requestData]) once a link is up.
+ * through [MultiConnectManager] and asks for the screen's data ([requestData]) once a link is up,
+ * and again over the link that is left when one of two drops.
  * Link changes of this system reach [onConnectionChanged] then [onConnectRefresh]; changed module
  * reports reach [reportModuleParams] (the EV charger's) or [onEcoDeviceStateReport] (the others).
  */
@@ -41,6 +42,11 @@
             runOnUiThread {
                 onConnectionChanged(connectType)
                 onConnectRefresh()
+                // A link that stayed up brings no connect event, so ask over it here.
+                val remainingType = currentConnectType()
+                if (remainingType != null && remainingType != connectType) {
+                    requestData(remainingType)
+                }
             }
         }
     }
@@ -65,16 +71,21 @@
         MultiConnectManager.addConnectStateListener(connectListener)
         JT303DataHelper.addDataChangeListener(dataChangeListener)
         if (bean == null) return
+        MultiConnectManager.connect(bean.bleDeviceItemBean)
+        val type = currentConnectType() ?: return
+        onConnectionChanged(type)
+        requestData(type)
+    }
+
+    /** The link this system is reachable over now, BLE before IoT, or null when it has none. */
+    private fun currentConnectType(): Int? {
+        val bean = getSystemDeviceBean() ?: return null
         val item = bean.bleDeviceItemBean
-        MultiConnectManager.connect(item)
-        if (MultiConnectManager.isConnected(item)) {
-            val type = if (MultiConnectManager.isBleConnected(item)) {
-                MultiConnectManager.CONNECT_TYPE_BLE
-            } else {
-                MultiConnectManager.CONNECT_TYPE_IOT
-            }
-            onConnectionChanged(type)
-            requestData(type)
+        if (!MultiConnectManager.isConnected(item)) return null
+        return if (MultiConnectManager.isBleConnected(item)) {
+            MultiConnectManager.CONNECT_TYPE_BLE
+        } else {
+            MultiConnectManager.CONNECT_TYPE_IOT
         }
     }
 
